The order screen's binding holds its controller without watching it. When a controller is set, nothing is registered, so the observable-change handler for slot 0 can never run. No rebind is requested and no dirty bit is set. Nothing is ever read back either, because there is no getter.

The screen needs to react when its controller is replaced or reports a general change. Setting a controller should subscribe the binding to it and schedule a binding pass. Code outside the binding should be able to read the current controller and register one optional callback that is told, at each binding pass, which controller is current.

Today setViewModel does nothing but assign the field. The class is prepared for more. The constructor passes 1 to the superclass, which reserves one observable slot. onFieldChange routes slot 0 to onChangeViewModel, and that handler sets bit 0x1 when fieldId is 0. None of this is ever reached, because nothing puts the controller into slot 0. The only path that dirties the binding is invalidateAll with its 0x2 bit. executeBindings clears the flags and does nothing else, so even a dirty pass has no effect anyone can see.

The order activity hands its controller to setViewModel. It otherwise works directly on views such as detailLayout, imageView and rootLayout. It has no way to learn when the controller changes, and it cannot read the controller back from the binding.

I want setViewModel to do what the unused slot-0 machinery expects. It should register the controller in slot 0 with updateRegistration, set bit 0x1 and call requestRebind, which invalidateAll already uses. updateRegistration also drops any earlier registration in that slot, so a second controller replaces the first instead of stacking on it. Passing null only unregisters.

The cast in onFieldChange only makes sense if the controller is observable, so OrderConfirmController probably extends an Observable base. That still has to be checked, because updateRegistration needs an Observable argument.

executeBindings writes no view, so the change has to surface somewhere. I could write into specific views from the controller. That would tie this class to state and getters I would be guessing at. A small listener interface nested in the binding is narrower. It is called once per pass that found any dirty bit, and it receives the binding and the current controller. The screen then decides what to do, the same way it already handles detailLayout visibility and the imageView rotation itself. There is one optional listener, set by a setter, with no list and no removal beyond passing null. A getter for the controller completes the pair.

Threading matters because onChangeViewModel and invalidateAll take the monitor on this. I read the controller and the listener inside the same synchronized block that snapshots and clears mDirtyFlags. Each pass therefore sees a consistent triple. A setViewModel that lands after the snapshot marks 0x1 again and belongs to the next pass, as the existing comment says.

setViewModel assigns the field and sets the bit under the lock. It calls updateRegistration and requestRebind outside the lock, so the lock is not held across framework calls. The getter and the listener setter take the same lock.

The listener is invoked outside the lock. A callback that calls setViewModel or invalidateAll therefore cannot deadlock, and it only schedules another pass.

The listener fires when dirtyFlags is non-zero, so a full invalidation (0x2) also reports the current controller. That is right after invalidateAll, because everything is meant to be refreshed.

One edge case follows. The constructor calls invalidateAll before any listener can exist. If that first pass has already run when the listener is set, the listener hears nothing until the next change. Setting the listener does not itself schedule a pass. I think that is acceptable: the caller already holds the controller it just set and can act on it directly. The callback runs wherever the pending bindings run, which for requestRebind is normally the UI thread. The interface comment says "the thread that runs the pending bindings" rather than promising more.

Here is an example. The first pass has cleared the flags, and the activity calls setViewModel(c). Today viewModel becomes c, mDirtyFlags stays 0, hasPendingBindings returns false and no pass is scheduled. With the new lines c is registered in slot 0, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the scheduled pass clears the flags and calls the listener with this binding and c.

Second example: c later notifies fieldId 0. Today nothing happens, because no callback is registered. Afterwards onChangeViewModel sets 0x1 and returns true. The framework then probably schedules a rebind, and the listener sees c again. A notification with fieldId 5 still returns false and sets nothing.

The class header says setViewModel only keeps the reference, and the comment in setViewModel says it registers no listener and requests no rebind. Both become false and need rewording. The invalidateAll comment says only onChangeViewModel sets 0x1, which also needs correcting.

The binding.setViewModel(pinTuanViewModel) call still compiles. It now also subscribes to the controller and schedules a pass, and callers will notice that.

A test should pin down several things. After a completed pass, setViewModel makes hasPendingBindings true. executePendingBindings calls the listener exactly once with the controller just set. A second setViewModel(d) followed by a change notification from c does not dirty the binding. setViewModel(null) reports null. With no listener set, a pass completes without error.

@@ -2,9 +2,10 @@
  * Exposes the activity_order1 layout as typed fields, the root plus 28 views listed in the static
  * id table, and accepts an OrderConfirmController under variable id 105. mapBindings fills a
  * 29-slot array that the constructor casts slot by slot, so the table and the casts must change
- * together. setViewModel only keeps the reference, and executeBindings clears the dirty bits
- * without writing to any view. Bit 0x1 is set by the handler for the one observable slot, and bit
- * 0x2 by invalidateAll.
+ * together. setViewModel registers the controller in observable slot 0 and requests a rebind, and
+ * executeBindings clears the dirty bits without writing to any view; instead it hands the current
+ * controller to an optional OnViewModelChangedListener. Bit 0x1 is set by setViewModel and by the
+ * handler for the one observable slot, and bit 0x2 by invalidateAll.
  */
 package com.telvavan.ugou.databinding;
 
@@ -101,6 +102,15 @@
     public final TextView groupMessageText;
     // variables
     private OrderConfirmController viewModel;
+    private OnViewModelChangedListener viewModelChangedListener;
+
+    /**
+     * Called from executeBindings, on the thread that runs the pending bindings, after a pass
+     * that found any dirty bit set. viewModel is the controller current at that pass, or null.
+     */
+    public interface OnViewModelChangedListener {
+        void onViewModelChanged(ActivityOrder1Binding binding, OrderConfirmController viewModel);
+    }
 
     private long mDirtyFlags = -1L;
 
@@ -150,7 +160,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // 0x2 is the full-invalidation bit, kept apart from the 0x1 bit that
-                // onChangeViewModel sets.
+                // setViewModel and onChangeViewModel set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -203,9 +213,30 @@
     }
 
     public void setViewModel(OrderConfirmController ViewModel) {
-        // Stores the reference only: it sets no dirty bit, requests no rebind and registers no
-        // listener.
-        this.viewModel = ViewModel;
+        // Registers the controller in slot 0 so its changes reach onChangeViewModel; this
+        // replaces any earlier registration, and null only unregisters. Then marks bit 0x1.
+        updateRegistration(0, ViewModel);
+        synchronized (this) {
+            this.viewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OrderConfirmController getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Sets the single listener told about each binding pass; null removes it. Setting it does
+     * not itself schedule a pass.
+     */
+    public void setOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        synchronized (this) {
+            this.viewModelChangedListener = listener;
+        }
     }
 
 	public static ActivityOrder1Binding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -219,10 +250,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clears the flags under the lock; any bit set after this belongs to the next pass.
+        OrderConfirmController currentViewModel = null;
+        OnViewModelChangedListener listener = null;
+        // Clears the flags under the lock and reads the controller and listener with them; any
+        // bit set after this belongs to the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentViewModel = viewModel;
+            listener = viewModelChangedListener;
+        }
+        // Called outside the lock, so the listener may set a controller or invalidate again.
+        if (dirtyFlags != 0 && listener != null) {
+            listener.onViewModelChanged(this, currentViewModel);
         }
         // batch finished
     }
